Make it clear whose invitation is being removed, and remove only that one. Today a pending invitation with just a first or last name shows the word "null" in its row when the other part is null. The removal confirmation shows a fixed text that does not say who was invited. If the list changes while the confirmation is open, confirming can hit a different invitation. The row should show only the name parts that exist, and the confirmation should also give the name and email. Confirming should do nothing if the row is gone or now shows another invitation.

Three weaknesses meet in this holder, and all of them concern who the invitation belongs to. `bindItem` hides the name line only when both `firstName` and `lastName` are null or empty, and otherwise writes both into one string template. The confirmation takes its message straight from `child_manage_shares_alert_msg`, so nothing in it depends on the row that was tapped. When the positive button is pressed, the holder passes whatever `adapterPosition` is at that moment to `removeInvitation`.

The name problem comes from the template, because Kotlin renders a null reference as the word "null". With `firstName` "Anna" and `lastName` null, the condition goes to the else branch and the row reads "Anna null". With an empty `firstName` and `lastName` "Berg", the row reads " Berg" with a leading space. If I keep only the parts that are neither null nor empty and join them with a space, these become "Anna" and "Berg", while "Anna" with "Berg" still gives "Anna Berg". The joined result is empty exactly when both parts are null or empty, so testing it keeps the present rule for hiding the line. A part made only of spaces still counts as present, as it does today.

The confirmation should identify the invitation in the same words as the row, so the joined name belongs in one helper that both use. I put the existing message first, then the name, then the email, each on its own line, and skip whatever is null or empty. An invitation with no name therefore shows the message and the email, without a blank line between them. A new string resource with placeholders would read more smoothly, but it would need a matching text in every translation. Keeping the existing message and placing the data under it needs no new wording.

Once the dialog names someone, confirming has to act on that same person. Reading the position late is right for moves, but a `RecyclerView` can also rebind the holder to another item while the dialog is open. Suppose the dialog opens for the first row, and a refresh then binds the same holder to a different invitation. The present callback reports position 0 and so points at the new invitation. If the row has been removed instead, `adapterPosition` is `NO_POSITION`, which is -1, and that value goes to the listener as if it were a real row.

Capturing the position when the button is tapped would be worse, since an insertion above the row would make it stale. So I remember the bound item in the holder, capture it when the dialog opens, and compare the two when the user confirms. I compare by email and not by object identity, because a refresh probably builds new item objects for the same invitations, and identity would then reject a valid confirmation. This assumes that an email appears only once in the list, which is likely for invitations but still has to be checked.

There is a cost: if the list gives the invitation to a different holder while the dialog is open, confirming has no effect even though the invitation is still listed. The user then has to tap remove again, which is much better than removing someone else's invitation. A null `listener` still means that the dialog closes with no effect. The adapter recognises this holder by its type, and the item class creates it from a single view. Neither is affected, because the constructor and the public `listener` property stay as they are.

Tests should bind items with both names, only one name and no name, and check the text and visibility of the name line, including a rebind from a nameless item to a named one. They should also check that the dialog message contains the name and email. For confirming, they should cover an unchanged row, a moved row that reports its new position, a holder rebound to another email, and a removed row. The last two must not call `removeInvitation` at all.

@@ -2,7 +2,7 @@
  * Binds one pending invitation row, showing the name line only when some name part is present, and
  * asks for confirmation before a removal. The listener is set by ChildShareInvitationsAdapter when
  * it binds the holder. A confirmed removal reports the row's adapter position back through that
- * listener.
+ * listener, provided the row still shows the invitation that the confirmation named.
  */
 package com.ixlato.lib.nchmc.child.ui.share.recycler
 
@@ -10,6 +10,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import com.ixlato.lib.component.recycler.simple.DhSimpleRecyclerBaseViewHolder
 import com.ixlato.lib.nchmc.child.R
 
@@ -18,19 +19,33 @@
 
     var listener: ChildShareInvitationsAdapter.Listener? = null
 
+    // The invitation bound last, which changes when the row is recycled.
+    private var shownInvitation: ChildShareInvitationsItem? = null
+
+    private fun fullNameOf(invitation: ChildShareInvitationsItem): String =
+        listOf(invitation.firstName, invitation.lastName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+
+    private fun removalMessageOf(invitation: ChildShareInvitationsItem): String =
+        listOf(
+            getString(R.string.child_manage_shares_alert_msg),
+            fullNameOf(invitation),
+            invitation.email
+        ).filterNot { it.isNullOrEmpty() }.joinToString("\n")
 
     override fun bindItem(item: ChildShareInvitationsItem) {
+        shownInvitation = item
 
         // The name line is hidden only when both first and last name are null or empty. Rows are
         // recycled, so the else branch must set the line back to VISIBLE.
-        if (item.firstName.isNullOrEmpty() && item.lastName.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(R.id.childShareInvitationTvFullName).visibility =
-                View.GONE
+        val fullName = fullNameOf(item)
+        val tvFullName = itemView.findViewById<TextView>(R.id.childShareInvitationTvFullName)
+        if (fullName.isEmpty()) {
+            tvFullName.visibility = View.GONE
         } else {
-            itemView.findViewById<TextView>(R.id.childShareInvitationTvFullName).visibility =
-                View.VISIBLE
-            itemView.findViewById<TextView>(R.id.childShareInvitationTvFullName).text =
-                "${item.firstName} ${item.lastName}"
+            tvFullName.visibility = View.VISIBLE
+            tvFullName.text = fullName
         }
 
         itemView.findViewById<TextView>(R.id.childShareInvitationTvEmail).text = item.email
@@ -42,14 +57,20 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.childShareInvitationIvBtnRemove -> {
+                val invitation = shownInvitation ?: return
                 // The position is read when the positive button is pressed, not when the row was
-                // bound, so it reflects any moves since binding. If listener is null, the dialog
+                // bound, so it reflects any moves since binding. By then the row may be gone or
+                // show another invitation. In that case, or if listener is null, the dialog
                 // closes with no effect.
                 val dialog = AlertDialog.Builder(context)
                     .setTitle(getString(R.string.child_manage_shares_alert_title))
-                    .setMessage(getString(R.string.child_manage_shares_alert_msg))
+                    .setMessage(removalMessageOf(invitation))
                     .setPositiveButton(getString(R.string.child_manage_shares_alert_pos_btn)) { _, _ ->
-                        listener?.removeInvitation(adapterPosition)
+                        val position = adapterPosition
+                        val stillShown = shownInvitation?.email == invitation.email
+                        if (stillShown && position != RecyclerView.NO_POSITION) {
+                            listener?.removeInvitation(position)
+                        }
                     }
                     .setNegativeButton(getString(R.string.child_manage_shares_alert_neg_btn), null)
                     .show()
